The two app bar styles each carry their own copy of the change-flag bookkeeping, the skip check, the content and background color choice, and the parallax style repeats the whole layout-node emission sequence once for the row and again for the box, with slightly different calls for the key hash. On top of that, the trailing content slot is never checked, so a caller that does not preset those flags can never let the section skip. Rework both styles onto one shared implementation of these steps. The trailing slot should be checked like every other argument. Current callers must behave exactly as they do now.

Today ParallaxAppBar and SimpleAppBar open with the same block of flag arithmetic. That block checks isExpandable with composer.g, onTitleClick and leadingContent with composer.h, and the modifier slot with composer.f. It then checks a fixed true and a fixed null, and finally colors. Each check runs only when the caller left that 3-bit slot empty. The two copies differ in one argument. ParallaxAppBar tests its modifier parameter. SimpleAppBar tests the fixed e1.m_2.b. Each copy is followed by the same composer.O skip test against 4793491 and 4793490, and then by the same T, conditional R and q sequence. The parallax version also keeps its result in a second variable, dirtyWithColors, which only exists because the colors check was written as a conditional expression.

Both copies skip the trailingContent slot, bits 10 to 12. ParallaxAppBar's own comment says so: that slot keeps whatever the caller passed. The mask 4793491 includes 1024, the low bit of that slot. The only way the masked dirty value can equal 4793490 is for the caller to have set 1024 already. AppBarSectionOrDefault passes 3456, which is 384 plus 3072. Under that preset the leadingContent and trailingContent slots are both marked, so the gap never shows. The restart lambdas pass the original changed back in, so they also carry the preset. Any other caller that passes plain zero is different. The trailing slot stays empty there, the masked value can never match, and the body runs on every recomposition even when nothing changed.

Take changed equal to 0 with nothing changed at all. Each composer check then returns false, so the slots get 2, 16, 128, 8192, 65536, 524288 and 4194304. Today trailingContent adds nothing, and dirty is 4792466. Masked with 4793491 that gives 4792466, which is not 4793490, so the second argument to composer.O is true. After the change, the trailingContent check fills its slot with 1024, because composer.h(trailingContent) is false. Dirty becomes 4793490, and masked it is exactly 4793490. The second argument is then false and bit 0 is clear, so composer.O can skip as it does for any other fully unchanged call.

Now take the real caller's 3456. Bits 384 and 3072 are both set, so neither the leadingContent check nor the new trailingContent check runs. The remaining slots are filled as before. The masked value is 4793490 exactly when nothing else changed, the same as today, and the sequence of composer calls is identical. Existing call sites see no difference, which is what I need.

I am folding the whole prelude into one private static helper, computeDirty. It takes the same arguments as ParallaxAppBar. SimpleAppBar calls it with e1.m_2.b in the modifier position, which keeps its current comment true. The new trailingContent check sits between the leadingContent and modifier checks, so the composer reads stay in slot order. Because the helper returns one value, dirtyWithColors disappears and the leadingContent shift in ParallaxAppBar reads from dirty. The shift comment still holds: 384 shifted right by three and masked with 0x70 is 48, and with the 8 that makes 56.

The skip test and the defaults bracket go into a second helper, startBody. It returns false straight away when composer.O says skip. Otherwise it runs T, the conditional R when bit 0 of changed is set and composer.y is false, and q, then returns true. Each style keeps its own else branch calling composer.R. That branch belongs to the caller's if, and leaving it in place keeps the visible shape of both functions the same. I considered letting the helper handle the skip branch as well, but then the caller's flow would hide the point where the body is bypassed.

Color choice is the third piece. ParallaxAppBar spells contentColor and backgroundColor out with long if/else blocks, SimpleAppBar uses ternaries, and the trailing row color is an inline ternary between titleColor and scrimColor. Three small helpers, contentColorFor, backgroundColorFor and trailingColorFor, put each rule in one place. The next change to the expandable palette then cannot drift between the two styles. They return exactly the fields used today: containerColor or actionIconColor, collapsedTitleColor or l1.u_2.i, and titleColor or scrimColor.

The largest block is the node emission in ParallaxAppBar. It runs once for the row and once for the box. Each run reads the composite key hash from composer.T, calls composer.l for the local map, and materializes the modifier through e1.a_2.c. It then calls b0, picks k with the d2.f.b constructor or k0 depending on composer.S, and applies the measure policy, local map, key hash, assertion and modifier setters. The row sets the key hash with q0.r_2.v followed by q0.r_2.z. The box does the same job through the single q0.a_2.r call. A helper, beginLayoutNode, takes the measure policy, the modifier and the composer and does all of this in the row's order. Both calls then use the q0.r_2.v and q0.r_2.z form, which is the only spelling I can show calls the setter and the assertion individually.

The measure policies have different types, z.v_2 for the row and b2.b1_2 for the box. The helper therefore takes the policy as Object. q0.r_2.D already accepts a z.v_2, a b2.b1_2, a y0.g_2 and an e1.p_2 as its first argument, so it is probably generic over that value. Whether D really is declared that way still has to be checked when this compiles. The setter locals keep their d2.e_2 and d2.d_2 types inside the helper, as in the current code.

Ordering matters around the helper. The row measure policy comes from z.t_2.a, which takes the composer, so it is still computed by the caller before beginLayoutNode reads composer.T. That is the order used today. The box measure policy comes from z.o_2.d without the composer, so it makes no difference whether it is built before the call. The helper never calls p(true), so nesting works as before. The box opens inside the row. The p(true) after leadingContent closes the box, the trailing content is placed in the row, and the final p(true) closes the row.

Several things deliberately stay where they are. The interaction source remember block with q0.m_2.a and h0 stays put, because only ParallaxAppBar needs it. The group keys passed to composer.Z and composer.X stay as they are. So do SimpleAppBar's flag mapping into y_2.e and the stored restart lambdas. The y_2.e flags use dirty shifted left by 9 and masked with 0x70000000, combined with dirty masked with 0x7e. Neither mask covers bits 10 to 12, so filling the trailing slot adds nothing to what y_2.e receives. The comment in ParallaxAppBar that says the trailing slot is never filled becomes false, so it changes to say every empty slot is now filled. The comment on the skip test is reworded to speak of startBody.

A test should pin down two cases. Called with 3456, the composer must see the same sequence of checks as before, with no h call for trailingContent, and must run or skip under the same conditions. Called with 0 and nothing changed, the trailing check must run, dirty must come out as 4793490, and the body must be skipped rather than forced. A third case should call ParallaxAppBar with isExpandable false and check that the box border and the leading content receive actionIconColor, the background is l1.u_2.i, and the trailing row gets scrimColor. SimpleAppBar should get the same content and background choices, so the shared color helpers are covered from both styles.

@@ -46,44 +46,15 @@
     }
 
     public static final void ParallaxAppBar(boolean isExpandable, ne.a_2 onTitleClick, y0.c_2 leadingContent, y0.c_2 trailingContent, e1.p_2 modifier, AppBarColors colors, q0.q_2 composer, int changed) {
-        int dirty;
         composer.Z(-2093932005);
         // Each argument owns a 3-bit slot: isExpandable bits 1-3, onTitleClick 4-6, leadingContent
         // 7-9, trailingContent 10-12, modifier 13-15, then two fixed values, and colors at 22-24.
-        // An empty caller slot gets the higher value (4, 32, 256...) when the check returns true,
-        // else the lower one. The trailingContent slot is never filled and keeps the caller's
-        // bits.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(isExpandable) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onTitleClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(leadingContent) ? 256 : 128;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.g(true) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.f(null) ? 1048576 : 524288;
-        }
-        int dirtyWithColors = (12582912 & changed) == 0 ? dirty | (composer.f(colors) ? 8388608 : 4194304) : dirty;
-        // 4793491 keeps bit 0 and the lowest bit of all eight slots, so the second argument is
-        // false only when bit 0 is clear and every low bit is set. With 3456 from
-        // AppBarSectionOrDefault, the leadingContent and trailingContent low bits (128 and 1024)
-        // are already set.
-        if (composer.O(dirtyWithColors & 1, (dirtyWithColors & 4793491) != 4793490)) {
-            composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-            }
-            composer.q();
+        // computeDirty fills every empty caller slot, trailingContent included.
+        int dirty = computeDirty(isExpandable, onTitleClick, leadingContent, trailingContent, modifier, colors, composer, changed);
+        // 4793491 keeps bit 0 and the lowest bit of all eight slots, so startBody skips only when
+        // bit 0 is clear and every low bit is set. With 3456 from AppBarSectionOrDefault, the
+        // leadingContent and trailingContent low bits (128 and 1024) are already set.
+        if (startBody(dirty, changed, composer)) {
             composer.X(-222938077);
             // The x.i_2 is created only when composer.L returns the q0.m_2.a marker, and is then
             // stored with h0. This one instance goes to both g0.c_2.a for the row and b1_2.a for
@@ -98,68 +69,26 @@
             e1.f verticalAlignment = e1.c_2.B;
             e1.p_2 rowModifier = g1_2.b(g0.c_2.a(modifier, isExpandable, interactionSource, null, true, new k2.i_2(4), onTitleClick), AppBarSection.sectionHeight, 1);
             z.v_2 rowMeasurePolicy = z.t_2.a(AppBarSection.sectionBorder, verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            y0.g_2 localMap = composer.l();
-            e1.p_2 materialized = e1.a_2.c(rowModifier, composer);
-            z_2 constructor = d2.f.b;
-            // Emits the row node, picking k(constructor) or k0 by composer.S before the d2.f
-            // setters run; the final p(true) closes it.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            d2.e_2 setMeasurePolicy = d2.f.e;
-            q0.r_2.D(rowMeasurePolicy, setMeasurePolicy, composer);
-            d2.e_2 setLocalMap = d2.f.d;
-            q0.r_2.D(localMap, setLocalMap, composer);
-            Integer compositeKeyHash = hashCode;
-            d2.e_2 setCompositeKeyHash = d2.f.f;
-            q0.r_2.v(composer, compositeKeyHash, setCompositeKeyHash);
-            d2.d_2 applyAssertion = d2.f.g;
-            q0.r_2.z(composer, applyAssertion);
-            d2.e_2 setModifier = d2.f.c;
-            q0.r_2.D(materialized, setModifier, composer);
-            long contentColor;
+            // Emits the row node; beginLayoutNode picks k(constructor) or k0 by composer.S before
+            // the d2.f setters run, and the final p(true) closes it.
+            beginLayoutNode(rowMeasurePolicy, rowModifier, composer);
             // Expandable sections use containerColor on collapsedTitleColor, others
             // actionIconColor on l1.u_2.i. contentColor also goes to the box's
             // BorderDefaults.borderStroke.
-            if (isExpandable) {
-                contentColor = colors.containerColor;
-            } else {
-                contentColor = colors.actionIconColor;
-            }
-            long backgroundColor;
-            if (isExpandable) {
-                backgroundColor = colors.collapsedTitleColor;
-            } else {
-                backgroundColor = l1.u_2.i;
-            }
+            long contentColor = contentColorFor(isExpandable, colors);
+            long backgroundColor = backgroundColorFor(isExpandable, colors);
             e1.p_2 boxModifier = z.j.p(u.p_2.f(b1_2.a(i1.h_2.a(e1.m_2.b, h0.e_2.a), interactionSource, BorderDefaults.borderStroke(2, contentColor, false)), backgroundColor, a0_2.b),
                     AppBarSection.sectionPadding);
             b2.b1_2 boxMeasurePolicy = z.o_2.d(e1.c_2.p, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            y0.g_2 boxLocalMap = composer.l();
-            e1.p_2 boxMaterialized = e1.a_2.c(boxModifier, composer);
             // The box nests inside the row. The p(true) after leadingContent closes it, so
             // trailingContent is placed in the row after the box, not inside it.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.r_2.D(boxMeasurePolicy, setMeasurePolicy, composer);
-            q0.r_2.D(boxLocalMap, setLocalMap, composer);
-            q0.a_2.r(boxHashCode, composer, setCompositeKeyHash, composer, applyAssertion);
-            q0.r_2.D(boxMaterialized, setModifier, composer);
+            beginLayoutNode(boxMeasurePolicy, boxModifier, composer);
             q0.a0_2 localContentColor = x_2.b;
             // The shift moves the leadingContent slot (bits 7-9) to bits 4-6, and 8 sets bit 3.
             // With the preset 384 this gives 48 | 8 = 56, which matches the literal passed below.
-            q0.r_2.a(q0.a_2.o(contentColor, localContentColor), leadingContent, composer, dirtyWithColors >> 3 & 0x70 | 8);
+            q0.r_2.a(q0.a_2.o(contentColor, localContentColor), leadingContent, composer, dirty >> 3 & 0x70 | 8);
             composer.p(true);
-            q0.r_2.a(q0.a_2.o(isExpandable ? colors.titleColor : colors.scrimColor, localContentColor),
+            q0.r_2.a(q0.a_2.o(trailingColorFor(isExpandable, colors), localContentColor),
                     y0.h_2.c(-1268809391, new ad.b_2(trailingContent, 3, (byte) 0), composer), composer, 56);
             composer.p(true);
         } else {
@@ -190,40 +119,12 @@
     }
 
     public static final void SimpleAppBar(boolean isExpandable, ne.a_2 onTitleClick, y0.c_2 leadingContent, y0.c_2 trailingContent, AppBarColors colors, q0.q_2 composer, int changed) {
-        int dirty;
         composer.Z(-322421777);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(isExpandable) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onTitleClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(leadingContent) ? 256 : 128;
-        }
-        if ((changed & 24576) == 0) {
-            // With no modifier parameter, the modifier slot is checked against the fixed e1.m_2.b.
-            dirty |= composer.f(e1.m_2.b) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.g(true) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.f(null) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.f(colors) ? 8388608 : 4194304;
-        }
-        if (composer.O(dirty & 1, (dirty & 4793491) != 4793490)) {
-            composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-            }
-            composer.q();
-            long contentColor = isExpandable ? colors.containerColor : colors.actionIconColor;
-            long backgroundColor = isExpandable ? colors.collapsedTitleColor : l1.u_2.i;
+        // With no modifier parameter, the modifier slot is checked against the fixed e1.m_2.b.
+        int dirty = computeDirty(isExpandable, onTitleClick, leadingContent, trailingContent, e1.m_2.b, colors, composer, changed);
+        if (startBody(dirty, changed, composer)) {
+            long contentColor = contentColorFor(isExpandable, colors);
+            long backgroundColor = backgroundColorFor(isExpandable, colors);
             h0.d_2 shape = h0.e_2.a(20);
             // The flags keep bits 1-6 (isExpandable and onTitleClick) and shift bits 19-21 up to
             // 28-30. The other arguments reach y_2.e only through the wc.s_2 content lambda.
@@ -239,6 +140,98 @@
         }
     }
 
+    /**
+     * Folds the caller's changed flags into the dirty mask shared by both styles. Every 3-bit
+     * slot the caller left empty is filled from the matching composer check, in slot order:
+     * the higher value (4, 32, 256...) when the check returns true, else the lower one.
+     */
+    private static int computeDirty(boolean isExpandable, ne.a_2 onTitleClick, y0.c_2 leadingContent, y0.c_2 trailingContent, e1.p_2 modifier, AppBarColors colors, q0.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(isExpandable) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onTitleClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(leadingContent) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(trailingContent) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composer.g(true) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= composer.f(null) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= composer.f(colors) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns false when composer.O skips the body. Otherwise opens the defaults bracket,
+     * calling R when bit 0 of changed is set outside composer.y, and returns true.
+     */
+    private static boolean startBody(int dirty, int changed, q0.q_2 composer) {
+        if (!composer.O(dirty & 1, (dirty & 4793491) != 4793490)) {
+            return false;
+        }
+        composer.T();
+        if ((changed & 1) != 0 && !composer.y()) {
+            composer.R();
+        }
+        composer.q();
+        return true;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes it
+     * with p(true) once its children are placed.
+     */
+    private static void beginLayoutNode(Object measurePolicy, e1.p_2 modifier, q0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.g_2 localMap = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        z_2 constructor = d2.f.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d2.e_2 setMeasurePolicy = d2.f.e;
+        q0.r_2.D(measurePolicy, setMeasurePolicy, composer);
+        d2.e_2 setLocalMap = d2.f.d;
+        q0.r_2.D(localMap, setLocalMap, composer);
+        Integer compositeKeyHash = hashCode;
+        d2.e_2 setCompositeKeyHash = d2.f.f;
+        q0.r_2.v(composer, compositeKeyHash, setCompositeKeyHash);
+        d2.d_2 applyAssertion = d2.f.g;
+        q0.r_2.z(composer, applyAssertion);
+        d2.e_2 setModifier = d2.f.c;
+        q0.r_2.D(materialized, setModifier, composer);
+    }
+
+    private static long contentColorFor(boolean isExpandable, AppBarColors colors) {
+        return isExpandable ? colors.containerColor : colors.actionIconColor;
+    }
+
+    private static long backgroundColorFor(boolean isExpandable, AppBarColors colors) {
+        return isExpandable ? colors.collapsedTitleColor : l1.u_2.i;
+    }
+
+    private static long trailingColorFor(boolean isExpandable, AppBarColors colors) {
+        return isExpandable ? colors.titleColor : colors.scrimColor;
+    }
+
     // sectionBorder under the name ListItemContent2 reads it by.
     public static final z.f itemArrangement = sectionBorder;
 }
